When sending candidate reminders fails, the view model reports the failure and its message, but it forgets what it was sending. The screen can only recover by assembling the candidate request or assessment list and starting over. I want a failed reminder to be repeatable through the view model, for both candidate and assessment reminders, and the published state should say whether that is possible. A reminder the server has already accepted must never be offered again, even if an error follows, because candidates would be reminded twice. Existing calls, messages and success behaviour stay the same.

Both remindCandidates and remindCandidatesOfAssessments end in one of two failure paths. Either the response arrives with success false and its networkError message goes into loadingExtras, or the stream throws and the throwable's message goes there. In both cases the state says loadingFailure = true and, apart from that message, nothing else about the failure. The argument that was being sent lives only in the parameters of the finished call, so the view model cannot repeat the reminder.

The dialog that uses this class calls remindCandidates with a RemindCandidateRequest built from an id list, or else remindCandidatesOfAssessments with an assessment list. To offer a second attempt today, it has to remember which of the two calls it made and make it again with the same data. The view model already knows both facts at the moment of failure, so it is the natural place to keep them.

I keep the failed work as a function value, failedReminder, of type (() -> Unit)?. Storing the request and the assessment list in two nullable fields would also work, but then the retry has to decide which one is current, and both have to be cleared consistently. A function value treats the two kinds of reminder alike. Each public method builds its own resend function, which simply calls that method again with the same argument, so a retry goes through exactly the same loading, success and failure steps as a first attempt.

It is tempting to treat loadingFailure itself as the sign that a retry is allowed, but that is wrong in one case. In the success branch of remindCandidates, the event is published before the new state is assigned, and the payload is unwrapped with response.response!!. If that unwrap fails, or a subscriber to the event throws, the exception comes after the server has said yes. If the repository returns an Observable, which is probable, RxJava passes an exception thrown in the success handler on to the error handler, and the state becomes a failure although the reminder went out. Retrying then would remind the same candidates twice.

So each call gets a local delivered variable that starts as false and becomes true as the first thing in the success branch. The error handler passes null instead of resend when delivered is true. The state gets a separate canRetry field, which is true only when there is something to send again. I prefer a local variable to a field here because it belongs to one call, and a second reminder started in the meantime cannot confuse it. The two handlers of one subscription run one after the other, so it needs no further protection.

There are four failure assignments, and each one now has to set both failedReminder and canRetry. I move that into recordFailure, which stores the function and returns the copied state for the caller to assign. Returning the state keeps the existing shape, where the if expression yields a value that is assigned to state and therefore published. The function is stored before the state is assigned, so an observer that reacts to canRetry at once already finds it in place.

At the start of each call failedReminder is cleared and canRetry is set to false along with the loading flags. The explicit false matters because copy carries over every property that is not named, so an old true would otherwise survive into the loading state. The success branches do not mention canRetry, since after a normal start it is already false. Clearing at the start also deals with a double tap: the first retryFailedReminder call reaches the public method, which sets the field to null before it subscribes, so a second tap right after it on the same thread returns without sending anything.

Take a remindCandidates call whose response has success false and a networkError message of "timeout". Today the state ends as loading = false, loadingSuccess = false, loadingFailure = true, loadingExtras = "timeout", and there is nothing further to call. With the new code those four values are the same, canRetry is true, and retryFailedReminder puts the state back to "Please wait..." and sends the same request again.

Now take a response with success true and a null payload. If the resulting exception reaches the error handler, the present code publishes a failure that looks like any other. The new code publishes the same failure flags and message with canRetry = false, and retryFailedReminder does nothing. One ambiguity remains: a connection that drops after the server has processed the request but before it answers still looks retryable, because the client cannot tell the difference. Since a retry only happens when someone asks for it, I accept that.

Compatibility is straightforward. The new state property comes last and has a default, so constructing RemindCandidateState with the old arguments still works, and the dialog's updateView can ignore it until it wants a retry button. Failures arrive on the io scheduler while retries probably come from the main thread, so failedReminder is marked @Volatile. The stored function holds the caller's own request or list, not a copy, so a caller that changes the list before retrying sends the changed list.

Tests should pin down that a refused response and a thrown error both give canRetry = true, and that a retry repeats the right repository call with the same argument. They should also check that a retry before any failure, or after a success, sends nothing. The most valuable case is an error raised after a successful response, where canRetry must be false. The repositories are probably hard to replace in a test as the class stands, so that may need some arrangement first.

@@ -3,7 +3,8 @@
  * repository request on the io scheduler, and replaces the state with success or failure flags
  * plus a payload in loadingExtras. remindCandidates works from a RemindCandidateRequest and
  * publishes a RemindCandidateAction on success, while remindCandidatesOfAssessments sends a list
- * of assessments and publishes no event. Every state change is assigned through the setter, which
+ * of assessments and publishes no event. A reminder that failed before the server accepted it can
+ * be sent again with retryFailedReminder. Every state change is assigned through the setter, which
  * hands it to publishState.
  */
 package com.seltevex.recruit.app.actions.remindcandidate
@@ -40,14 +41,29 @@
 
     private val assessmentRepository: AssessmentRepositoryI = AssessmentRepository()
 
+    /**
+     * Sends the last failed reminder again, or null when there is nothing to retry. Starting any
+     * reminder clears it. It is volatile because failures are recorded on the io scheduler, while
+     * a retry may be requested from another thread.
+     */
+    @Volatile
+    private var failedReminder: (() -> Unit)? = null
+
     fun remindCandidates(remindCandidateRequest: RemindCandidateRequest){
         // Every transition sets exactly one of loading, loadingSuccess or loadingFailure to true.
         // loadingExtras holds the loading message, the response body or the error message.
-        state = state.copy(loading = true, loadingSuccess = false, loadingFailure = false, loadingExtras = "Please wait...")
+        failedReminder = null
+        state = state.copy(loading = true, loadingSuccess = false, loadingFailure = false, loadingExtras = "Please wait...", canRetry = false)
+        var delivered = false
+        val resend = { remindCandidates(remindCandidateRequest) }
         mBaseDisposables.add(candidateActionsRepositoryI.remindCandidates(remindCandidateRequest)
             .subscribeOn(Schedulers.io())
             .subscribe ({response->
                 state = if(response.success) {
+
+                    // The server accepted the reminder, so an error from here on must not allow a
+                    // retry, which would remind the candidates twice.
+                    delivered = true
 
                     // Publishing the assessmentCandidate event
                     MasterEventDispatcher.getInstance().assessmentCandidateEventsDispatcher.publish(
@@ -56,9 +72,9 @@
 
                     state.copy(loading = false, loadingSuccess = true, loadingFailure = false, loadingExtras = response.response)
                 }else
-                    state.copy(loading = false, loadingSuccess = false, loadingFailure = true, loadingExtras = response.networkError!!.message)
+                    recordFailure(response.networkError!!.message, resend)
             },{
-                state = state.copy(loading = false, loadingSuccess = false, loadingFailure = true, loadingExtras = it.message)
+                state = recordFailure(it.message, if(delivered) null else resend)
             }))
     }
 
@@ -67,21 +83,43 @@
      * repository, and a successful reply publishes no dispatcher event.
      */
     fun remindCandidatesOfAssessments(assessmentList: List<Assessment>) {
-        state = state.copy(loading = true, loadingSuccess = false, loadingFailure = false, loadingExtras = "Please wait...")
+        failedReminder = null
+        state = state.copy(loading = true, loadingSuccess = false, loadingFailure = false, loadingExtras = "Please wait...", canRetry = false)
+        var delivered = false
+        val resend = { remindCandidatesOfAssessments(assessmentList) }
         mBaseDisposables.add(assessmentRepository.remindCandidate(assessmentList)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 state = if(response.success) {
+                    delivered = true
                     state.copy(loading = false, loadingSuccess = true, loadingFailure = false, loadingExtras = response.response)
                 }
                 else {
                     // A failed response is expected to carry networkError; its message becomes the
                     // payload, just as a thrown error's message does in the handler below.
-                    state.copy(loading = false, loadingSuccess = false, loadingFailure = true, loadingExtras = response.networkError!!.message)
+                    recordFailure(response.networkError!!.message, resend)
                 }
             }, {
-                state = state.copy(loading = false, loadingSuccess = false, loadingFailure = true, loadingExtras = it.message)
+                state = recordFailure(it.message, if(delivered) null else resend)
             }))
+    }
+
+    /**
+     * Sends the last failed reminder again with the request or assessment list it was given. Does
+     * nothing when there is no reminder to retry, which the state reports as canRetry = false.
+     */
+    fun retryFailedReminder() {
+        val resend = failedReminder ?: return
+        resend()
+    }
+
+    /**
+     * Keeps resend for retryFailedReminder and returns the failure state for the caller to assign.
+     * A null resend marks a failure that must not be retried.
+     */
+    private fun recordFailure(extras: Any?, resend: (() -> Unit)?): RemindCandidateState {
+        failedReminder = resend
+        return state.copy(loading = false, loadingSuccess = false, loadingFailure = true, loadingExtras = extras, canRetry = resend != null)
     }
 
     override val stateObservable: Observable<RemindCandidateState> get() = stateObservableDelegate.value
@@ -96,6 +134,8 @@
         var loading: Boolean = false,
         var loadingSuccess: Boolean = false,
         var loadingFailure: Boolean = false,
-        var loadingExtras: Any? = null
+        var loadingExtras: Any? = null,
+        // True when retryFailedReminder has a failed reminder to send again.
+        var canRetry: Boolean = false
     )
 }
